Overlapping requests on the email sign-in screen corrupt its state. If the address is edited while its check is running, the late result marks the new address as valid. A second check also starts with the previous address still marked valid.

Only the latest address's check should count, and editing the address should abandon a running check. While a link, sign-in or sign-up request is running, further ones should be ignored and not tracked, so a double tap cannot submit twice. Loading should last exactly as long as something is running, including when sending a link ends in an unrecognised result.

Each handler in this class starts its own coroutine in viewModelScope and writes to the shared mutableState when its use case call returns. Nothing connects a result to the request that is still relevant, so whichever result arrives last wins. Apart from an isEmailValid mark that survives into the next check and an unrecognised link result that leaves loading set, the code is correct as long as the user does one thing at a time. It goes wrong when the user types or taps during a slow call.

The clearest failure is in validateEmail. It stores the address, calls checkEmail and, on EmailCheckResult.Valid, sets isEmailValid on whatever state is current at that moment. EmailChanged only stores the new text and clears the flag, and the check that is already running is left alone. The comment there says that a changed address stays unvalidated until EmailEntered checks it again, but the late result breaks that promise.

Take a use case that returns Valid for the string "old" after a delay. EmailEntered("old") stores email = "old" and isLoading = true, then EmailChanged("new") stores email = "new" and isEmailValid = false. When the check returns, the present code ends with email = "new" and isEmailValid = true, although "new" was never checked. With the new behaviour, EmailChanged cancels the check, so the state is email = "new", isEmailValid = false and isLoading = false, and the late result changes nothing.

There is a related gap without any overlap. The first state update in validateEmail does not touch isEmailValid, so a mark earned by one address survives into the next check. If EmailEntered("old") succeeds and EmailEntered("") follows directly, the Empty branch resets the password, visibility and sign-in flags but leaves isEmailValid = true beside an empty address. Clearing the flag when a check starts fixes this. The cost is that checking the same address again shows it as unvalidated until the answer comes, which is honest.

For checks, the newest one should win, because an older answer describes text that is no longer relevant. I keep the Job of the current check and cancel it when another address is entered or the address is edited. Comparing the email in state with the checked email after the call would catch the edit case. It would not catch two checks of the same text, which could both fail and push PendingAction.Email twice.

Cancellation alone is not quite enough. A suspend function may return normally after its coroutine has been cancelled, and emitting to a MutableStateFlow does not stop a cancelled coroutine. I therefore call ensureActive() directly after checkEmail. The InvalidEmail and EmptyEmail paths then emit to eventChannel before they touch the stack, and if that emit suspends, cancellation ends it before the push to pendingActions.

EmailChanged may also arrive with the text that is already stored, for example when an input field repeats its value. Cancelling there would throw away a check that is still accurate, so I cancel only when the text differs. An event with equal text still clears isEmailValid, as it does today, and the running check can set it again.

Submissions need the opposite rule. Today two quick SignUpWithPassword events both reach signUp. If the first creates the account, the second probably returns AnalyticsTracker2.Failure, which calls trackUserCollision and shows an error for an account that has just been created. Cancelling the first call would make this worse, because the server may already have acted on it while its success was discarded. So the first submission keeps running and later ones are ignored.

I treat sending a link, signing in and signing up as one group, since each acts on the same stored email and shows the same loading flag. The guard adds a mark to a set before launching, and a failed add means that a submission is already running. This happens before the SendLink step is emitted, so an ignored tap is not counted in analytics either. The plain set needs no lock, because viewModelScope runs on the main dispatcher and there is no suspension between testing the mark and setting it.

The loading flag has the same weakness, because a check and a submission share it. At present a check that finishes during a sign-in sets isLoading = false while signIn is still running. I considered deriving the flag from whether each Job is active, but some branches clear loading first and then suspend on an effect. A finished job would then still look busy, and the other request could set loading again with nobody left to clear it. Explicit marks avoid that: finishing a request removes its own mark and sets isLoading from whether any mark remains.

With the guard in place, every submission path has to finish. The empty else branch in sendSignInLink already leaves isLoading = true after a result other than Sent or Failed, and under the new rule it would also block every later submission. That branch now finishes the request. I add no error effect there, because what such a result means is not clear from this code, and ending the loading state is enough to let the user try again.

The order of effects and state updates stays as it is. EmailLinkSent and NavigateBack still go out before loading is cleared, so a submission counts as running until the collector has received them. ShowError, and UnknownError outside the link flow, still follow the state update. Since the two address rejections differ only in the step they emit and the PendingAction they store, I move their shared body into one function, so the request is finished there once.

I leave one overlap alone on purpose. Editing the email or password during a sign-in does not discard the result, because a successful sign-in has really happened and hiding it would mislead the user. I also do not handle exceptions from the use case, which this code does not catch today. It probably reports problems through result values such as Failed and Cancelled, but it is worth checking that no call throws a CancellationException of its own, since that would leave its mark set.

Tests should use a fake use case whose calls complete on demand. They should pin down that a check abandoned by EmailChanged never sets isEmailValid, even if the fake ignores cancellation, and that of two overlapping checks only the second reports. Two SignUpWithPassword events should produce one signUp call, and a second one sent after the first has finished should go through. A check finishing during a sign-in should leave isLoading = true until the sign-in ends, and two SendLink events should call trackSendLink once.

@@ -5,7 +5,8 @@
  * steps are re-emitted on an internal flow, and a collector started in init maps them to
  * AuthAnalytics calls. A stack of PendingAction values is pushed when a check fails or the user
  * submits, and is popped on resume or dismiss. All work runs in viewModelScope, and each handler
- * launches its own coroutine.
+ * launches its own coroutine. At most one email check and one submission (link, sign-in or
+ * sign-up) count at a time: a newer check replaces the older one, a newer submission is ignored.
  */
 package com.cyrirel.words.ui.sections.auth.email_auth
 
@@ -17,6 +18,8 @@
 import auth.EmailCheckResult
 import auth.EmailErrorType
 import auth.SignInLinkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +52,15 @@
 
     // Steps reported to analytics.
     private val eventChannel = MutableSharedFlow<OnboardingStep.AnalyticsEvent>()
+
+    // The kinds of request that can run side by side. Submission covers link, sign-in and sign-up.
+    private enum class AuthRequest { EmailCheck, Submission }
+
+    // Requests whose result is still awaited. Loading is shown until this set is empty.
+    private val runningRequests = mutableSetOf<AuthRequest>()
+
+    // The latest email check, kept so that a newer address can cancel it.
+    private var emailCheckJob: Job? = null
 
     /**
      * Collects the analytics step flow for the ViewModel's lifetime, calling one tracker method
@@ -71,7 +83,8 @@
 
     /**
      * Each event gets its own coroutine, and several branches launch another one, so slow work
-     * such as an email check does not hold back later events.
+     * such as an email check does not hold back later events. A new address cancels a running
+     * check, and a submission is ignored while another one is running.
      */
     fun onEvent(event: OnboardingStep) {
         viewModelScope.launch {
@@ -120,8 +133,16 @@
 
                 is OnboardingStep.EmailChanged -> {
                     // A changed address stays marked as unvalidated until an EmailEntered event
-                    // checks it again.
-                    val newState = mutableState.value.copy(email = event.email, isEmailValid = false)
+                    // checks it again, so a check of the previous text is dropped. An event that
+                    // repeats the stored text leaves the check running.
+                    if (event.email != mutableState.value.email) {
+                        cancelEmailCheck()
+                    }
+                    val newState = mutableState.value.copy(
+                        email = event.email,
+                        isEmailValid = false,
+                        isLoading = runningRequests.isNotEmpty()
+                    )
                     mutableState.emit(newState)
                 }
 
@@ -179,64 +200,99 @@
     }
 
     /**
+     * Ends the given request and returns the latest state, in which loading stays set if the other
+     * kind of request is still running.
+     */
+    private fun finishRequest(request: AuthRequest): OnboardingContext {
+        runningRequests.remove(request)
+        return mutableState.value.copy(isLoading = runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Drops the running email check, if any, so that its result no longer reaches the screen. The
+     * caller updates isLoading.
+     */
+    private fun cancelEmailCheck() {
+        emailCheckJob?.cancel()
+        emailCheckJob = null
+        runningRequests.remove(AuthRequest.EmailCheck)
+    }
+
+    /**
+     * Runs a link, sign-in or sign-up request unless one is already running. The running one is
+     * kept rather than replaced, because the server may already have acted on it. The block must
+     * end the request with finishRequest on every path.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (!runningRequests.add(AuthRequest.Submission)) return
+        viewModelScope.launch { block() }
+    }
+
+    /**
      * Stores the typed email and shows loading, then maps the use case's check result onto the
-     * state, the stack and the effects. Every branch ends by clearing isLoading.
+     * state, the stack and the effects. An earlier check that is still running is cancelled first.
+     * Every branch ends the request with finishRequest.
      */
     private fun validateEmail(email: String) {
-        viewModelScope.launch {
-            mutableState.emit(mutableState.value.copy(email = email, isLoading = true))
-            when (val check = emailAuthUseCase.checkEmail(email)) {
+        cancelEmailCheck()
+        runningRequests.add(AuthRequest.EmailCheck)
+        emailCheckJob = viewModelScope.launch {
+            mutableState.emit(
+                mutableState.value.copy(email = email, isEmailValid = false, isLoading = true)
+            )
+            val check = emailAuthUseCase.checkEmail(email)
+            // The call may return normally even though this check has been cancelled meanwhile.
+            ensureActive()
+            when (check) {
                 is EmailCheckResult.Failure -> {
-                    // An invalid address pushes Email and sets pendingAction to SignIn. An empty
-                    // one, below, pushes Email and sets SignUp instead. Both reset the password,
-                    // visibility and sign-in flags.
+                    // An invalid address sets pendingAction to SignIn, an empty one to SignUp.
                     if (check.type == EmailErrorType.Email) {
-                        eventChannel.emit(OnboardingStep.InvalidEmail)
-                        pendingActions.add(PendingAction.Email)
-                        val newState = mutableState.value.copy(
-                            password = "",
-                            pendingAction = PendingAction.SignIn,
-                            isLoading = false,
-                            isSignedUp = false,
-                            isSignedIn = false,
-                            isPasswordVisible = false
-                        )
-                        mutableState.emit(newState)
+                        rejectEmail(OnboardingStep.InvalidEmail, PendingAction.SignIn)
                     } else if (check.type == EmailErrorType.Empty) {
-                        eventChannel.emit(OnboardingStep.EmptyEmail)
-                        pendingActions.add(PendingAction.Email)
-                        val newState = mutableState.value.copy(
-                            password = "",
-                            pendingAction = PendingAction.SignUp,
-                            isLoading = false,
-                            isSignedUp = false,
-                            isSignedIn = false,
-                            isPasswordVisible = false
-                        )
-                        mutableState.emit(newState)
+                        rejectEmail(OnboardingStep.EmptyEmail, PendingAction.SignUp)
                     } else if (check.type == EmailErrorType.UserCollision) {
                         // A collision is reported to analytics directly rather than through the
                         // step flow, and the entered email is passed to the error effect.
                         analytics.trackUserCollision()
-                        mutableState.emit(mutableState.value.copy(isLoading = false))
+                        mutableState.emit(finishRequest(AuthRequest.EmailCheck))
                         mutableEffects.emit(AuthEffect.ShowError(email))
                     } else {
-                        mutableState.emit(mutableState.value.copy(isLoading = false))
+                        mutableState.emit(finishRequest(AuthRequest.EmailCheck))
                         mutableEffects.emit(AuthEffect.UnknownError)
                     }
                 }
 
-                // Only this outcome sets isEmailValid, and EmailChanged clears it again.
+                // Only this outcome sets isEmailValid. EmailChanged and a new check clear it.
                 EmailCheckResult.Valid -> {
-                    mutableState.emit(mutableState.value.copy(isEmailValid = true, isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.EmailCheck).copy(isEmailValid = true))
                 }
 
                 else -> {
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.EmailCheck))
                     mutableEffects.emit(AuthEffect.UnknownError)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the step, pushes Email onto the stack, and resets the password, visibility and
+     * sign-in flags while ending the check.
+     */
+    private suspend fun rejectEmail(
+        step: OnboardingStep.AnalyticsEvent,
+        nextAction: PendingAction
+    ) {
+        eventChannel.emit(step)
+        pendingActions.add(PendingAction.Email)
+        val newState = finishRequest(AuthRequest.EmailCheck).copy(
+            password = "",
+            pendingAction = nextAction,
+            isSignedUp = false,
+            isSignedIn = false,
+            isPasswordVisible = false
+        )
+        mutableState.emit(newState)
     }
 
     /**
@@ -244,7 +300,7 @@
      * EmailEntered.
      */
     private fun sendSignInLink() {
-        viewModelScope.launch {
+        launchSubmission {
             eventChannel.emit(OnboardingStep.SendLink)
             mutableState.emit(mutableState.value.copy(isLoading = true))
             val email = mutableState.value.email
@@ -255,13 +311,15 @@
                     // present the loading flag stays set until that collector has received the
                     // effect.
                     mutableEffects.emit(AuthEffect.EmailLinkSent)
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
                 }
                 SignInLinkResult.Failed -> {
                     mutableEffects.emit(AuthEffect.UnknownError)
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
-                }
-                else -> {}
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
+                }
+                else -> {
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
+                }
             }
         }
     }
@@ -271,7 +329,7 @@
      * state. Each result clears isLoading, and only Success sets isSignedIn.
      */
     private fun signInWithPassword(password: String) {
-        viewModelScope.launch {
+        launchSubmission {
             mutableState.emit(mutableState.value.copy(isLoading = true))
             val email = mutableState.value.email
 
@@ -279,28 +337,25 @@
 
             when (result) {
                 AuthEvent.Success -> mutableState.emit(
-                    mutableState.value.copy(
-                        isLoading = false,
-                        isSignedIn = true
-                    )
+                    finishRequest(AuthRequest.Submission).copy(isSignedIn = true)
                 )
 
                 // EffectShowIntro is handled like a collision: it is tracked with
                 // trackUserCollision and shows an error that carries the email.
                 AuthEvent.EffectShowIntro -> {
                     analytics.trackUserCollision()
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
                     mutableEffects.emit(AuthEffect.ShowError(email))
                 }
 
                 // Cancelling navigates back and leaves isSignedIn false.
                 AuthEvent.Cancelled -> {
                     mutableEffects.emit(AuthEffect.NavigateBack)
-                    mutableState.emit(mutableState.value.copy(isLoading = false, isSignedIn = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission).copy(isSignedIn = false))
                 }
 
                 else -> {
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
                     mutableEffects.emit(AuthEffect.UnknownError)
                 }
             }
@@ -313,7 +368,7 @@
      * Success sets isSignedUp.
      */
     private fun signUpWithPassword(password: String) {
-        viewModelScope.launch {
+        launchSubmission {
             mutableState.emit(mutableState.value.copy(isLoading = true, password = password))
             val email = mutableState.value.email
 
@@ -321,27 +376,24 @@
 
             when (result) {
                 AnalyticsTracker2.Success -> mutableState.emit(
-                    mutableState.value.copy(
-                        isLoading = false,
-                        isSignedUp = true
-                    )
+                    finishRequest(AuthRequest.Submission).copy(isSignedUp = true)
                 )
 
                 // Failure is treated like a collision, as the matching sign-in branch does.
                 AnalyticsTracker2.Failure -> {
                     analytics.trackUserCollision()
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
                     mutableEffects.emit(AuthEffect.ShowError(email))
                 }
 
                 // Cancelling navigates back and leaves isSignedUp false.
                 AnalyticsTracker2.Cancelled -> {
                     mutableEffects.emit(AuthEffect.NavigateBack)
-                    mutableState.emit(mutableState.value.copy(isLoading = false, isSignedUp = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission).copy(isSignedUp = false))
                 }
 
                 else -> {
-                    mutableState.emit(mutableState.value.copy(isLoading = false))
+                    mutableState.emit(finishRequest(AuthRequest.Submission))
                     mutableEffects.emit(AuthEffect.UnknownError)
                 }
             }
